Testing a caller-name prefix is unreliable. When the settings screen opens, the Test button can be pressed before the speech engine has finished starting, and then nothing is spoken and nothing explains why. Each opening also builds two engines and throws one away, and the discarded one can still answer the screen's start-up callback. If the stored speaking language is not installed, the failure is ignored and the prefix is read in another voice without warning. Test should only be usable when speech can actually happen, and the user should be told when the engine or the chosen language is unavailable.

Right now the fragment builds a `TextToSpeech` in `onActivityCreated` and passes `this` as the init listener. A moment later `onResume` shuts that engine down and builds a second one, again with `this` as the listener. `onPause` stops and shuts down whatever the field holds but leaves the reference in place. The comment on `onPause` admits this: until the next resume the field refers to an engine that has been shut down. `onDestroyView` does the same stop and shutdown.

The engine is only usable after its `onInit` arrives with `SUCCESS`. Nothing in the screen tracks when that happens. `speakText` calls `textToSpeech.speak` whenever the text is not empty. The only safety net is a catch block that prints the exception. That catch covers a null field, but not an engine that exists and is still binding, or one that has already been shut down.

Take a concrete case. The user opens the screen, types "Incoming call from" and taps Test at once. Under the present lines, `speak` runs on the engine created in `onResume`, which has not initialised yet. The call fails with an error return code, no exception is thrown, and nothing is spoken or shown.

A second weakness sits in `onInit`. It calls `setLanguage` with `toLocale` of the stored "speakingLocale" and ignores the result. Suppose the stored value is "ja" and the device has no Japanese voice data. `toLocale` returns `Locale.JAPANESE`, and `setLanguage` reports missing data or no support. The engine keeps its previous language, and the test speaks the prefix in that voice with no hint that the chosen language is not installed.

The third problem comes from sharing one listener between two engines. The first engine is shut down in `onResume`, but its callback goes to the same `onInit`. If that callback still arrives, it calls `setLanguage` on whatever the field holds by then, which is the second engine, possibly before that engine is ready. The `onInit` comment says the callback comes from "whichever engine was last constructed". That is not guaranteed, because both engines report to the fragment itself.

I want a single owner for the engine's lifecycle. A private helper will start an engine and another will release it. `onResume` calls the start helper. `onPause` and `onDestroyView` call the release helper. The release helper stops and shuts down the engine, clears the field to null, and marks the screen as not ready. The construction in `onActivityCreated` goes away, because `onResume` always follows it and the first engine only ever lived for that gap. In its place, `onActivityCreated` brings the Test button into the not-ready state as soon as the button has been looked up.

To stop late callbacks from a discarded engine, I keep a generation counter. Every release increments it. The start helper captures the current value in a small anonymous `OnInitListener` and forwards to the fragment's `onInit` only while the counter still matches.

I considered comparing engine identity instead. That does not work cleanly. The listener must be passed into the constructor, so it cannot hold a reference to the object being constructed. The engine may also fail during construction and call the listener before the field is assigned. A counter avoids both problems.

The class still implements `TextToSpeech.OnInitListener`, and `onInit` stays public with the same signature. Nothing that refers to the class by type changes. The menu code only instantiates the fragment and lists its class, so neither is affected.

Readiness is a boolean that is true only after the current generation's `onInit` reports `SUCCESS` while the field is non-null. A small helper sets the Test button's enabled state from it, guarded against the button not yet being looked up.

Disabling the button prevents the case above. `speakText` also refuses early, with a toast, when the engine is not ready. That second check protects the short window after `onPause` and any other path that reaches it. When `speak` returns `TextToSpeech.ERROR`, a toast now says so instead of failing silently. The empty-text toast and the spoken phrase with its " jzz is calling you" suffix stay exactly as they are, so what a successful test sounds like does not change.

In `onInit`, a `LANG_MISSING_DATA` or `LANG_NOT_SUPPORTED` result now shows a toast saying the selected language is unavailable and the engine's default voice is used. Readiness stays true in that case, because the engine can still speak. If the status is anything other than `SUCCESS`, readiness is false and a toast says text to speech is not available. The button then stays disabled rather than inviting taps that cannot work.

`onInit` returns early when `getActivity()` is null. `toLocale` calls `getResources`, and the toasts need a context, and neither is safe once the fragment has detached. The failure path can also run synchronously from inside the `TextToSpeech` constructor, while the field is still null. The non-success branch does not touch the engine, and the success branch checks for null, so that case is covered too.

Edge cases. If the view is destroyed and recreated from the back stack, `onDestroyView` releases the engine. `onActivityCreated` disables the button again, and `onResume` starts a fresh engine. The "Default" fallback in `toLocale` still resolves to the configuration locale, which is normally supported, so most users see no new toast. The switch handlers, the prefix save and the collapsible row are untouched. The comments that describe where the engine is created, and the class comment, have to be corrected to match the new lifecycle.

A test should pin down the following. The Test button is disabled right after the view is created. It becomes enabled after the current engine's `onInit(SUCCESS)`. It is disabled again after `onPause`. A callback from an engine started before the latest release does not change readiness. An `ERROR` status leaves the button disabled. Stored values such as "fr" still reach `setLanguage` as `Locale.FRANCE`.

@@ -4,8 +4,9 @@
  * edited, test-spoken and saved. onCreateView inflates the themed layout into rootView, and
  * onActivityCreated relies on it for every view lookup. Each switch listener writes its own key as
  * soon as it is toggled and shows a toast, with no separate save step. A TextToSpeech engine is
- * rebuilt on each resume and stopped and shut down on pause and on view destruction. Its onInit
- * callback sets the language from the stored "speakingLocale" value through toLocale.
+ * rebuilt on each resume and stopped, shut down and cleared on pause and on view destruction. Its
+ * onInit callback sets the language from the stored "speakingLocale" value through toLocale, warns
+ * when that language is unavailable, and enables the test button only once the engine is ready.
  */
 package com.sollatra.flash.announces.sms.callernameannouncer.updated;
 
@@ -46,25 +47,87 @@
      */
     private SharedPreferences.Editor prefsEditor;
     /**
-     * Engine used by speakText; created in onActivityCreated, replaced in onResume, and stopped in
-     * onPause and onDestroyView.
+     * Engine used by speakText; created in onResume, and stopped, shut down and cleared in onPause
+     * and onDestroyView.
      */
     private TextToSpeech textToSpeech;
-
-    /**
-     * Speaks the text followed by a fixed trailing phrase. Empty text only shows a toast. Errors
-     * from the engine are printed and swallowed, including the NullPointerException thrown when
-     * construction failed and the field is still null.
+    /**
+     * True once the current engine has reported a successful initialisation; the test button is
+     * enabled only while this holds.
+     */
+    private boolean ttsReady = false;
+    /**
+     * Incremented whenever an engine is released, so that a late onInit from an earlier engine is
+     * ignored.
+     */
+    private int ttsGeneration = 0;
+
+    /**
+     * Speaks the text followed by a fixed trailing phrase. Empty text only shows a toast, and so
+     * does a request made before the current engine has finished initialising or after it failed.
+     * An error result from the engine is reported with a toast; exceptions are printed and
+     * swallowed.
      */
     private void speakText(String text) {
         if (text.isEmpty()) {
             Toast.makeText(getActivity(), "Please Enter Text", Toast.LENGTH_SHORT).show();
+        } else if (!ttsReady || textToSpeech == null) {
+            Toast.makeText(getActivity(), "Speech engine is not ready yet", Toast.LENGTH_SHORT).show();
         } else try {
             // QUEUE_FLUSH drops any utterance still playing, so repeated presses of the test
             // button restart the speech rather than queueing copies.
-            textToSpeech.speak(text + " jzz is calling you", TextToSpeech.QUEUE_FLUSH, null);
+            int result = textToSpeech.speak(text + " jzz is calling you", TextToSpeech.QUEUE_FLUSH, null);
+            if (result == TextToSpeech.ERROR) {
+                Toast.makeText(getActivity(), "Could not speak the prefix", Toast.LENGTH_SHORT).show();
+            }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Releases any current engine and builds a new one. Its init callback is forwarded to onInit
+     * only while no later release has happened, so a discarded engine cannot touch the new one.
+     */
+    private void startTextToSpeech() {
+        stopTextToSpeech();
+        final int generation = ttsGeneration;
+        try {
+            textToSpeech = new TextToSpeech(getActivity(), new TextToSpeech.OnInitListener() {
+                @Override
+                public void onInit(int status) {
+                    if (generation == ttsGeneration) {
+                        CallerNameSettingsFragment.this.onInit(status);
+                    }
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Stops any speech, shuts the engine down and clears the field, leaving the test button
+     * disabled. Exceptions from stop or shutdown are printed and swallowed.
+     */
+    private void stopTextToSpeech() {
+        ttsGeneration++;
+        ttsReady = false;
+        updateTestButton();
+        try {
+            if (textToSpeech != null) {
+                textToSpeech.stop();
+                textToSpeech.shutdown();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        textToSpeech = null;
+    }
+
+    private void updateTestButton() {
+        if (testPrefixButton != null) {
+            testPrefixButton.setEnabled(ttsReady);
         }
     }
 
@@ -282,13 +345,9 @@
         });
 
 
-        try {
-            // The engine is created here and again, replacing this one, in onResume. onInit fires
-            // asynchronously, so speakText may run before the language is set.
-            textToSpeech = new TextToSpeech(getActivity(), this);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The engine is created in onResume, which follows; until its onInit reports success the
+        // test button stays disabled.
+        updateTestButton();
 
 
 
@@ -328,10 +387,7 @@
     @Override
     public void onDestroyView() {
         try {
-            if (textToSpeech != null) {
-                textToSpeech.stop();
-                textToSpeech.shutdown();
-            }
+            stopTextToSpeech();
 
             super.onDestroyView();
         } catch (Exception e) {
@@ -340,52 +396,47 @@
     }
 
     /**
-     * Called asynchronously by whichever engine was last constructed. On SUCCESS it sets the
+     * Called for the current engine only. On SUCCESS it marks the engine ready and sets the
      * language from "speakingLocale", using "Default" when unset, which toLocale turns into the
-     * configuration locale. On any other status nothing is set.
+     * configuration locale; an unavailable language is reported and the engine keeps its default
+     * voice. On any other status the engine stays unusable and the user is told.
      */
     @Override
     public void onInit(int status) {
-        if (status == TextToSpeech.SUCCESS) {
+        if (getActivity() == null) {
+            return;
+        }
+        if (status == TextToSpeech.SUCCESS && textToSpeech != null) {
+            ttsReady = true;
             try {
-                textToSpeech.setLanguage(toLocale(prefs.getString("speakingLocale","Default")));
-
+                int result = textToSpeech.setLanguage(toLocale(prefs.getString("speakingLocale","Default")));
+                if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
+                    Toast.makeText(getActivity(), "Selected language is not available, using the default voice", Toast.LENGTH_SHORT).show();
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        }
+        } else {
+            ttsReady = false;
+            Toast.makeText(getActivity(), "Text to speech is not available", Toast.LENGTH_SHORT).show();
+        }
+        updateTestButton();
     }
 
     /**
      * Releases the engine whenever the screen leaves the foreground. Until onResume builds a
-     * replacement, the field refers to an engine that has been shut down.
+     * replacement, the field is null and the test button is disabled.
      */
     @Override
     public void onPause() {
         super.onPause();
-        try {
-            if (textToSpeech != null) {
-                textToSpeech.stop();
-                textToSpeech.shutdown();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        stopTextToSpeech();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        try {
-            // Each resume builds a new engine, after shutting down the one it replaces (the one
-            // built in onActivityCreated on first display).
-            if (textToSpeech != null) {
-                textToSpeech.shutdown();
-            }
-            textToSpeech = new TextToSpeech(getActivity(), this);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+        // Each resume builds a new engine; the test button is enabled once it reports success.
+        startTextToSpeech();
     }
 }
